When connecting to Google Fit fails, or an existing connection is suspended, the Google Fit screen closes itself and starts again just to show an error toast. The user loses the screen they are on. If they have already left it, the restart can bring it back over whatever they are doing now.

The screen should stay where it is, turn the switch off and show the same message there. If it is not on display when the failure arrives, the message should wait until the user returns. Trying again from the same screen must work after a failure.

Both failure paths end the same way today. onConnectionSuspended and onConnectionFailed store GOOGLEFITAUTHOFF, clear isChecked, set the off image, notify observers with code 10 and then call reAuth. That method does nothing but call reStartActivity, which puts an errorMsg extra on the current intent, finishes the activity and starts it again. The new instance reads the extra in onStart and shows the toast after 100 ms. So a whole activity is torn down and rebuilt to carry one string to a toast.

That is a poor trade even when the user is looking at the screen, since the switch has already been set to off before the restart. Nothing visible needs rebuilding. The no-animation flag and the two overridePendingTransition calls are there to hide a restart that has no benefit for the user.

It is worse when the user is elsewhere. Neither listener checks whether the screen is on display before reaching reAuth, so a failure delivered after the user has moved on still runs finish and startActivity. Depending on what the platform allows from the background, that can put this screen in front of them again. If the user has pressed back and the activity is already finishing, the same call opens a new one they have just closed.

The restart does have one useful side effect, and I must not lose it. A fresh activity has a fresh helper and therefore no old client. If I only swap the restart for a toast, the failed client stays in the helper, still tied to this activity by auto-manage. The next connect request would then probably try to register a second client for the same activity, which Play services rejects. Staying in place only works if the client is let go first.

The way to let it go already exists in caneclAuth: it calls stopAutoManage on the client and then sets the helper's client to null. I move those two calls into a small releaseClient and use it from both the cancel path and the failure path. stopAutoManage also disconnects the client, which matters for a suspension, because a suspended client otherwise tries to reconnect by itself. An unasked-for reconnection after the switch has gone off is the last thing I want here.

releaseClient returns early when the helper has no client. The cancel path does not need that, but a failure callback can in principle arrive after the client has been cleared. Calling stopAutoManage twice on the same client should be harmless, and Play services may already have stopped managing a client whose failure it could not resolve. How the helper registers the failure listener still has to be checked, but today's restart destroys the activity at the same moment anyway, so releasing there gives up nothing that survives now.

With that in place, the two listeners can share one method, handleLinkLost, which takes the message. It releases the client, stores off, clears isChecked, sets the off image, notifies with code 10 and then deals with the message. The listeners keep what is really theirs: dismissing the loading view, logging, and choosing the text. In onConnectionFailed the state change now happens after the text is chosen instead of before it, but it is all one callback run, and no restarted screen depends on that order any more.

For the message I keep a field, pendingErrorMsg, and a flag, isStarted, set in onStart and cleared in onStop. showPendingError shows the toast only if the screen is started, not finishing and has a message, and clears the field once it has shown it. If the screen is stopped, the field is left alone and the next onStart tries again. I considered using isBackHome for this, but it means something else: it is set on leaving and cleared for connect requests, not on return, so a user who comes back would still look absent.

onStart keeps its 100 ms handler, because a toast on return should still wait until the screen has appeared. The runnable now calls showPendingError instead of reading the intent. Because the started check lives inside that method, a user who returns and leaves again within the 100 ms does not lose the message. When the failure arrives while the screen is on display, there is no delay at all, since the screen is already there.

Take a failure with error code 13 while the screen is open. Today the chosen text is authorize_08, it goes into the errorMsg extra, the activity finishes, a second instance starts, and the toast appears there 100 ms after onStart. With the new code the text is the same authorize_08, the client is released, the switch goes off, observers get code 10, and the toast is shown at once on the same instance for the same 2500.

Take a suspension with CAUSE_SERVICE_DISCONNECTED while the screen is stopped. Today toastMsg becomes "Service Disconnected" and reAuth finishes the stopped activity and launches it again. With the new code the stored value is off and pendingErrorMsg holds "Service Disconnected", but nothing is launched. When the user comes back, onStart sets isStarted, and 100 ms later the toast appears and the field becomes null, so the following onStart shows nothing.

Some edges I accept knowingly. If a second failure arrives before the first message is shown, the later one replaces it, which is the more useful of the two. If the system destroys the stopped activity, the waiting message is lost, but the off state is already in shared preferences, so the switch will still be right. I do not think a stale error is worth saving across process death.

The errorMsg extra disappears entirely. In these lines it is written by reStartActivity and read by onStart, and I take it to be private to this screen; a quick search for that key elsewhere is still sensible. The classes I know that refer to this one use its TAG for logging or log under the same name, and neither is affected. The class comment describes the restart, as do the comments in both listeners and in onStart, so those have to be reworded or dropped along with it.

A test should pin down four things. A failure on a started screen leaves the activity not finishing, starts no activity, stores GOOGLEFITAUTHOFF and shows the chosen text once. A failure on a stopped screen shows nothing until the next start, and then exactly once. After either, the helper's client is null, so a second attempt builds a new one. And a cancel through caneclAuth still stores off, releases the client and notifies with code 10.

@@ -3,8 +3,9 @@
  * is stored in shared preferences under GOOGLEFITAUTH, mirrored in isChecked and shown by the
  * switch image. A tap either cancels the link or, after a confirm dialog, asks the helper to
  * connect using the two listener fields. Those listeners finish the toggle. On failure or
- * suspension they store "off" and restart the activity with an errorMsg extra, which onStart shows
- * as a toast. isBackHome makes a connection that arrives after the screen was left do nothing.
+ * suspension they release the client, store "off" and show the message on this screen, or after
+ * the next onStart if the screen is stopped. isBackHome makes a connection that arrives after the
+ * screen was left do nothing.
  */
 package com.elneria.googleFit;
 
@@ -62,6 +63,14 @@
      */
     private boolean isBackHome = false;
     private DialogFactory dialogFactory;
+    /**
+     * True between onStart and onStop. Unlike isBackHome it is set again when the user returns.
+     */
+    private boolean isStarted = false;
+    /**
+     * Message of the last failure that has not been shown yet, or null.
+     */
+    private String pendingErrorMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +119,8 @@
 
         @Override
         public void onConnectionSuspended(int reason) {
-            // Every suspension is treated as losing the link: the switch goes off and the screen
-            // restarts with the message.
+            // Every suspension is treated as losing the link: the switch goes off and the message
+            // is shown on this screen.
             dissMissLoading();
             String toastMsg = getString(com.elneria.common.R.string.adddevice_50);
             // If your connection to the sensor gets lost at some point,
@@ -120,12 +129,7 @@
                 ElneriaLog.i(TAG,"Connection lost.  Reason: Service Disconnected");
                 toastMsg = "Service Disconnected";
             }
-            SharedPreferenceUtils.saveS_healthAuth(GoogleFitAct.this, GOOGLEFITAUTH, GOOGLEFITAUTHOFF);
-            isChecked=false;
-            if (mySwitch!=null)
-                mySwitch.setImageResource(R.drawable.togglebutton_off);
-            DynamicDataChange.getInstance().notifyDataChange(10);
-            reAuth(toastMsg);
+            handleLinkLost(toastMsg);
 
         }
     };
@@ -137,12 +141,6 @@
             dissMissLoading();
             ElneriaLog.i(TAG,"Google Play services connection failed. Cause: " +
                     result.toString()+ "--errorCode=" + result.getErrorCode());
-            // Stored as off before the message is chosen, so the restarted screen's refrashState
-            // reads off.
-            SharedPreferenceUtils.saveS_healthAuth(GoogleFitAct.this, GOOGLEFITAUTH, GOOGLEFITAUTHOFF);
-            isChecked=false;
-            if (mySwitch != null)
-             mySwitch.setImageResource(R.drawable.togglebutton_off);
             String errorMessage = getString(com.elneria.common.R.string.adddevice_50);
             // First match wins: code 5005, then code 13, then the result's own non-empty message,
             // otherwise the default string.
@@ -154,8 +152,7 @@
                 errorMessage = result.getErrorMessage();
             }
 
-            DynamicDataChange.getInstance().notifyDataChange(10);
-            reAuth(errorMessage);
+            handleLinkLost(errorMessage);
         }
     };
 
@@ -209,6 +206,7 @@
         // Leaving the screen by any route, not just the home key, marks a later connection as not
         // user-initiated.
         isBackHome = true;
+        isStarted = false;
         super.onStop();
     }
 
@@ -234,18 +232,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The 100 ms delay lets the restarted screen appear before the toast. The extra is removed
-        // so a later onStart does not show the same message again.
+        isStarted = true;
+        // A failure may have arrived while the screen was stopped. The 100 ms delay lets the
+        // screen appear before the toast.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                if(getIntent()!=null&&getIntent().getStringExtra("errorMsg")!=null&&!getIntent().getStringExtra("errorMsg").equals("")){
-                    showTopErrorToast(getString(com.elneria.common.R.string.S_toasttype_error),getIntent().getStringExtra("errorMsg"),2500);
-                    getIntent().removeExtra("errorMsg");
-                }
-
+                showPendingError();
             }
         },100);
 
@@ -357,31 +351,43 @@
         isChecked=false;
         mySwitch.setImageResource(R.drawable.togglebutton_off);
         dissMissLoading();
+        releaseClient();
+        DynamicDataChange.getInstance().notifyDataChange(10);
+    }
+
+    /**
+     * Stops auto-manage, which also disconnects the client, and forgets the client. Without this a
+     * later connect from the same activity would meet the old client.
+     */
+    private void releaseClient(){
+        if(googleFitHelper.getmClient()==null){
+            return;
+        }
         googleFitHelper.getmClient().stopAutoManage(GoogleFitAct.this);
         googleFitHelper.setmClient(null);
+    }
+
+    /**
+     * Common end of both failure paths: the switch goes off and the screen stays where it is.
+     */
+    private void handleLinkLost(String errorMsg){
+        releaseClient();
+        SharedPreferenceUtils.saveS_healthAuth(GoogleFitAct.this, GOOGLEFITAUTH, GOOGLEFITAUTHOFF);
+        isChecked=false;
+        if (mySwitch!=null)
+            mySwitch.setImageResource(R.drawable.togglebutton_off);
         DynamicDataChange.getInstance().notifyDataChange(10);
-    }
-
-
-
-    private void reAuth(String errorMsg){
-
-
-
-        // Every failure path restarts the screen instead of showing the message in place.
-        reStartActivity(errorMsg);
-    }
-
-    private void reStartActivity(String errorMsg){
-        // The current intent is reused so its extras survive; errorMsg is added to it and the
-        // no-animation flag keeps the restart from being animated.
-        Intent intent = getIntent();
-        overridePendingTransition(-1, -1);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("errorMsg",errorMsg);
-        finish();
-        overridePendingTransition(-1, -1);
-        startActivity(intent);
+        pendingErrorMsg = errorMsg;
+        showPendingError();
+    }
+
+    private void showPendingError(){
+        // While the screen is stopped the message is kept, and the next onStart tries again.
+        if(!isStarted||isFinishing()||pendingErrorMsg==null){
+            return;
+        }
+        showTopErrorToast(getString(com.elneria.common.R.string.S_toasttype_error),pendingErrorMsg,2500);
+        pendingErrorMsg = null;
     }
 
     @Override
